A deep link that cannot open its own screen always lands on the HOME tab. This covers a host this app version does not know, a car link without an id, a trade link that yields no screen and a driver review link without a delivery id. The sender has no say in this, so a link about auctions can leave the dealer on an unrelated tab. Let a link carry a `fallback_tab` query parameter with the value `subscribed_cars`, `starred`, `auction` or `post_categories`. The splash link should honour it too. Links without it must behave as today, and an unrecognised value should open HOME and be recorded as non-fatal.

Every link that cannot reach its own screen ends in `getDefaultIntent(context)`, which opens `SplashActivity` with `navigation = MainTab.HOME`. That function receives only a `Context`, so nothing in the link can influence the tab. The `SPLASH` constant, the car constant, `PROGRESS` and the driver review constant all call it while holding a `deepLinkUri` they could have passed. The information is available at each of these points and is simply dropped.

This matters most for links that older installations do not understand. An unknown host resolves to `SPLASH`, so once a later version introduces a new host, this version sends its users to HOME whatever the link is about. The sender knows which existing tab is the closest substitute, and the app does not. A query parameter lets the sender say so. It only helps versions that ship with this support, so it is worth having before the next new host appears.

I name the parameter `fallback_tab` because it must not compete with the real destination. A car link with an id still opens the car, and the parameter is read only once the link has nowhere better to go. For its values I reuse the hosts of the constants that already stand for a tab: `subscribed_cars`, `starred`, `auction` and `post_categories`. Whoever writes links probably knows these words already, and a second vocabulary for the same four tabs would invite mistakes.

The simplest alternative is to give `getDefaultIntent` an optional URI. I prefer a separate `getFallbackIntent`, because the two questions differ. `getDefaultIntent` means the plain home screen and needs no link, while the new function means the place where a particular link ends up. Keeping the first one unchanged also keeps any other code that calls it safe, and it makes each call in the constants show which of the two is meant.

Another option is to resolve the named constant and call its own `createIntent` with the same URI. That reuses more code, but the comment after `SPLASH` says that the subscribed-cars and auction constants pass the deep-link URI on to splash. A link that was meant for a car or a review would then arrive there as if it were an auction link, and the receiving side would probably try to interpret it. I pass only the tab, so the fallback carries no leftovers from the link that failed.

Take a URI with host `cars`, no path and the query `fallback_tab=auction`. Today `lastPathSegment` is null, the constant returns `getDefaultIntent(context)`, and splash opens with `MainTab.HOME`. With the change, `getFallbackIntent` reads `auction`, matches it to `AUCTION.host` and opens splash with `MainTab.AUCTION`. If the same link has the path `/abc123`, the hash id is `abc123` in both cases and the parameter is never looked at.

Now take a URI whose host is `coupons`, which is not registered, with `fallback_tab=starred`. It resolves to `SPLASH`, and today that gives `MainTab.HOME`. Afterwards it gives `MainTab.STAR`. With `fallback_tab=garage` the lookup finds nothing, so the result is `MainTab.HOME` again, plus a non-fatal record containing the value. Without the parameter the result is `MainTab.HOME` and nothing new is recorded.

One edge case needs care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme followed by plain text instead of a slash. Such a URI has a null host, so it falls through to `SPLASH`, which today never reads the query and so never throws. Reading the parameter without a check would turn a harmless trip to HOME into a crash. I therefore test `isHierarchical` first and return `MainTab.HOME` for opaque URIs.

I record an unrecognised value because it is a mistake in the link that would otherwise look like normal behaviour. `recordNonFatal` suits it, since the user still reaches a working screen. An empty value counts as unrecognised too: the parameter is present but names no tab. The comparison is exact, so `Auction` with a capital letter is also recorded and opens HOME. I accept that strictness, because a value that half works is harder to find than one that shows up in the records.

`SPLASH` serves both the explicit splash link and unknown hosts, and by the time its `createIntent` runs the two differ only in the URI. I let both honour the parameter instead of separating them, which is why the splash link is part of the request. What splash does with a tab for someone who is not signed in still has to be checked. It already receives a tab in every such intent, so it probably decides about sign-in before showing one.

The comments have to follow the code. The description of `createDeepLinkIntent` promises the default home intent for an unknown host, and the notes in the car, trade and review constants all speak of the default intent. Each of them would be wrong once the tab can vary. As for callers, the messaging service builds its intent through `SchemeActivity.createIntent`, which keeps its signature, and a push whose link has no `fallback_tab` leads where it does now.

Tests should cover each of the four accepted values through one fallback path, checking the `navigation` that reaches splash. They should also send the parameter through all four callers: splash, a car link without a path, a trade link whose builder returns null, and a review link without `delivery_hash_id`. Further cases are a missing parameter, an unrecognised one with its non-fatal record, and an opaque URI that gives HOME without throwing. A last one should pin that a car link with an id ignores the parameter.

@@ -104,7 +104,8 @@
 
     /**
      * Resolution and intent building both go through DeepLinkType, so an unknown host resolves to
-     * SPLASH and yields the default home intent.
+     * SPLASH and yields the splash intent. That intent opens the tab named by the URI's
+     * fallback_tab parameter, or HOME when the URI names none.
      */
     override suspend fun createDeepLinkIntent(
         context: Context,
@@ -179,7 +180,7 @@
             override fun createIntent(
                 context: Context,
                 deepLinkUri: Uri,
-            ) = getDefaultIntent(context)
+            ) = getFallbackIntent(context, deepLinkUri)
         },
         /**
          * The subscribed-cars and auction constants pass the deep-link URI on to splash, while
@@ -214,8 +215,9 @@
             ): Intent {
                 // The last path segment is taken as the car hash id. For example, host cars with
                 // path /abc123 yields abc123. A URI with no path gives null and falls back to the
-                // default intent.
-                val hashId = deepLinkUri.lastPathSegment ?: return getDefaultIntent(context)
+                // fallback intent.
+                val hashId = deepLinkUri.lastPathSegment
+                    ?: return getFallbackIntent(context, deepLinkUri)
 
                 return CarDetailActivity.createIntent(
                     context,
@@ -247,13 +249,13 @@
         PROGRESS(
             host = "progress",
         ) {
-            // The trade-detail builder may return null, and in that case the default intent is
+            // The trade-detail builder may return null, and in that case the fallback intent is
             // used.
             override fun createIntent(
                 context: Context,
                 deepLinkUri: Uri,
             ) = TradeDetailActivity.buildDeepLinkIntent(context, deepLinkUri)
-                ?: getDefaultIntent(context)
+                ?: getFallbackIntent(context, deepLinkUri)
         },
         CHAT(
             host = "chat",
@@ -326,10 +328,10 @@
                 context: Context,
                 deepLinkUri: Uri,
             ): Intent {
-                // A missing delivery_hash_id falls back to the default intent. The satisfaction
+                // A missing delivery_hash_id yields the fallback intent. The satisfaction
                 // parameter is optional; when it is absent, the selected evaluation is null.
                 val deliveryHashId = deepLinkUri.getQueryParameter("delivery_hash_id")
-                    ?: return getDefaultIntent(context)
+                    ?: return getFallbackIntent(context, deepLinkUri)
 
                 val evaluationModel = deepLinkUri.getQueryParameter("satisfaction")
                     ?.let { DriverReviewEvaluationModel.find(it) }
@@ -359,10 +361,58 @@
             ?: Referrer.DeepLink
 
         companion object {
+            /**
+             * Query parameter naming the tab to open when a link has no screen of its own to show.
+             * Its value is the host of a constant that stands for a tab: subscribed_cars, starred,
+             * auction or post_categories.
+             */
+            private const val FALLBACK_TAB_PARAMETER = "fallback_tab"
+
             fun getDefaultIntent(context: Context): Intent = SplashActivity.newIntent(
                 context,
                 navigation = MainTab.HOME,
             )
+
+            /**
+             * The intent for a link that cannot open its own screen. Only the tab is passed on, not
+             * the URI, because the URI was meant for another screen.
+             */
+            private fun getFallbackIntent(
+                context: Context,
+                deepLinkUri: Uri,
+            ): Intent = SplashActivity.newIntent(
+                context,
+                navigation = resolveFallbackTab(deepLinkUri),
+            )
+
+            /**
+             * Returns HOME when the parameter is absent. An unrecognised value also gives HOME, and
+             * is recorded as non-fatal.
+             */
+            private fun resolveFallbackTab(deepLinkUri: Uri): MainTab {
+                // getQueryParameter throws on an opaque URI. Such a URI has no host, so it gets
+                // here through SPLASH.
+                if (!deepLinkUri.isHierarchical) return MainTab.HOME
+
+                val tabName = deepLinkUri.getQueryParameter(FALLBACK_TAB_PARAMETER)
+                    ?: return MainTab.HOME
+
+                return findTabByHost(tabName)
+                    ?: run {
+                        ErrorReporter.recordNonFatal(
+                            IllegalArgumentException("지원하지 않는 fallback_tab: $tabName")
+                        )
+                        MainTab.HOME
+                    }
+            }
+
+            private fun findTabByHost(host: String): MainTab? = when (host) {
+                SUBSCRIBED_CARS.host -> MainTab.SUBSCRIBE
+                STARRED.host -> MainTab.STAR
+                AUCTION.host -> MainTab.AUCTION
+                POST_CATEGORIES.host -> MainTab.HOME
+                else -> null
+            }
 
             /**
              * Scans values() in declaration order for the first matching host. Any unmatched host,
